The +1 popup on the widget picker screen does not survive interruptions. When the user switches away or rotates the device, the popup is closed and never comes back, although the consent hint already reappears on the next resume. Rotating the screen also counts as a new launch toward the rating threshold, so the rating dialog can come up much earlier than intended. The +1 popup should come back after the screen is paused or recreated, unless the +1 result already arrived. A recreated screen should not count as a launch. The activity passes its saved state on through a new onSaveInstanceState(Bundle) on the helper.

The helper is built in the activity's onCreate with the activity and its savedInstanceState, but it ignores the bundle. It calls recordLaunch on a fresh RatingCounter every time. showPlusOnePrompt asks isDccReached on another RatingCounter. If enough launches are counted, it sends PromptCode.qo to the event listener. Otherwise it builds a PlusOneButton inside an AlertDialog and keeps the dialog in plusOneDialog. onPause dismisses that dialog along with the consent dialog, and onDestroy just calls onPause.

This gives two gaps, and both come from the same cause: the helper keeps no state across a pause or a recreation. First, a configuration change recreates the activity, and so the helper, with a non-null bundle. The constructor still calls recordLaunch. Take a user who opens the picker once and turns the phone three times. That is one real launch, but the counter sees four. Because showPlusOnePrompt branches on isDccReached, these extra counts push the user into the rating dialog sooner than the threshold means. Second, the +1 popup is dismissed in onPause and nothing reopens it. The onResume comment promises that a hint dismissed by onPause shows again on the next resume, but that only holds for the consent hint, because consentDone stays false until the user answers. The +1 popup just disappears after a trip to the launcher or a rotation.

For the launch count, the fix is to call recordLaunch only when savedInstanceState is null. A null bundle is the normal signal for a real start rather than a recreation, and it needs nothing from the activity. When the bundle is present, the constructor instead reads whether a +1 popup was pending.

For the popup, I track a plusOnePending flag. It is set in onPause when plusOneDialog is actually showing at that moment, just before the dismiss. onResume then reopens the popup and clears the flag. I put this check before the consentDone early return, because otherwise a resume after consent is complete would never reach it. The flag must not be set when the user dismissed the popup on purpose, by back or by tapping outside. That case is covered for free: the dialog is no longer showing when onPause runs, so the flag stays false.

The +1 click itself needs care. The activity starts an activity for result and calls onPlusOneResult when a sw or eq result comes back. Leaving for that activity pauses ours while the popup is up, so the flag is set. Android delivers onActivityResult before onResume. So onPlusOneResult clears the flag, and the following resume does not show the popup again after the user has already answered it.

Across recreation the flag has to travel in the bundle, so the helper gets onSaveInstanceState(Bundle). On newer platforms this runs after onPause, where the flag already holds the answer. On older ones it can run before onPause, while the dialog is still up, so the saved value is the flag or whether the dialog is showing right now. I pull the null-and-showing test out of dismiss into a small isShowing helper so both places use the same check. The key is a private constant with a name qualified by the package and class, so it cannot clash with the activity's own entries. The activity probably does not forward onSaveInstanceState to the helper yet. Until it does, the popup still comes back after a plain pause, and the launch count is still fixed on rotation. Only the popup restore across recreation waits on that call.

Reopening uses a new private showPlusOneDialog, split out of showPlusOnePrompt, instead of calling showPlusOnePrompt again. Going through the prompt would ask isDccReached a second time. The popup was pending because the +1 branch had already been chosen, and since recreations no longer count as launches, the answer should be the same anyway. Reusing the exact dialog-building code keeps the button URL and the click listener cast identical. showPlusOnePrompt keeps its behaviour: the rating event when the threshold is reached, otherwise the same popup as before.

I also considered restoring consentDone from the bundle. I left it alone. The consent callback probably sets up ads for the new activity instance, so it has to run again after recreation. ConsentPrefs already remembers that the hint was seen, so the hint itself does not reappear.

There are a few edge cases. onDestroy calls onPause, but by then the dialog was already dismissed by the real onPause, so the flag is not touched again. If a restored popup and the consent hint were both due on the same resume, they would stack. That is probably unreachable, since the +1 prompt is presumably only triggered after consent completes. A popup that reopens and is then closed by the user leaves the flag false, because the flag was cleared when it reopened.

A test should pin down several things. Recreating the activity with a non-null bundle does not raise the launch count, while a fresh start still does. Pausing with the popup open and then resuming shows it again. Pausing with the popup open, then delivering an eq result before resume, leaves it closed. Saving state with the popup open and building a new helper from that bundle shows the popup on its first onResume. The existing checks that fromInt maps request codes back to sw and that toInt produces the eq code are unaffected.

@@ -19,16 +19,35 @@
 	/** The Appodeal banner, as AdFactory.createProvider takes it. */
 	static final int BANNER = 2;
 
+	/** Bundle key of a +1 popup that onPause closed and the next resume reopens. */
+	private static final String STATE_PLUS_ONE_PENDING = "com.fenterix.ads.EnumConverter.plusOnePending";
+
 	private final Activity activity;
 	private ConsentPrefs.ConsentCallback consentCallback;
 	private EventListener eventListener;
 	private boolean consentDone;
 	private Dialog consentDialog;
 	private Dialog plusOneDialog;
+	private boolean plusOnePending;
 
+	/**
+	 * Counts a launch only for a fresh start; a recreated screen restores a pending +1 popup instead.
+	 */
 	public EnumConverter(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
-		new RatingCounter(activity).recordLaunch();
+		if (savedInstanceState == null) {
+			new RatingCounter(activity).recordLaunch();
+		} else {
+			plusOnePending = savedInstanceState.getBoolean(STATE_PLUS_ONE_PENDING, false);
+		}
+	}
+
+	/**
+	 * Keeps a +1 popup that is open or that onPause closed, so that the recreated screen shows it
+	 * again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_PLUS_ONE_PENDING, plusOnePending || isShowing(plusOneDialog));
 	}
 
 	public static int toInt(PromptCode code) {
@@ -52,9 +71,14 @@
 
 	/**
 	 * Until the consent callback has run: the EU consent hint where it applies, then the callback.
-	 * A hint dismissed by onPause shows again on the next resume.
+	 * A hint dismissed by onPause shows again on the next resume, and so does a +1 popup whose
+	 * result has not arrived.
 	 */
 	public void onResume() {
+		if (plusOnePending) {
+			plusOnePending = false;
+			showPlusOneDialog();
+		}
 		if (consentDone) {
 			return;
 		}
@@ -88,6 +112,10 @@
 			eventListener.onEvent(PromptCode.qo);
 			return;
 		}
+		showPlusOneDialog();
+	}
+
+	private void showPlusOneDialog() {
 		PlusOneButton button = new PlusOneButton(activity);
 		button.initialize("https://play.google.com/store/apps/details?id="
 				+ activity.getPackageName(), (PlusOneButton.OnPlusOneClickListener) activity);
@@ -95,6 +123,7 @@
 	}
 
 	public void onPlusOneResult() {
+		plusOnePending = false;
 		dismiss(plusOneDialog);
 	}
 
@@ -108,6 +137,9 @@
 
 	public void onPause() {
 		dismiss(consentDialog);
+		if (isShowing(plusOneDialog)) {
+			plusOnePending = true;
+		}
 		dismiss(plusOneDialog);
 	}
 
@@ -115,8 +147,12 @@
 		onPause();
 	}
 
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static void dismiss(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing(dialog)) {
 			dialog.dismiss();
 		}
 	}
